createFromNetData gives every plan a week title, even when the plan has no lives and no courses. A schedule with several free weeks therefore shows bare titles with nothing under them. Callers should be able to ask for a list that leaves such weeks out completely. A week whose live list holds only null entries counts as empty too. Scrolling must still land sensibly: if the plan at location_index is left out, go to the next week that is shown, or to the last shown week if none follows. Callers that do not ask for this must get exactly what they get today.

createFromNetData walks plan_list and, for each plan, adds a title model before it looks at the plan's contents. The lives and courses are read only afterwards, through two safe calls that do nothing for a null or empty list. A plan with neither therefore still leaves one row behind: its week title. Nothing in the function lets a caller ask for a different result.

The need is a choice made by the caller, because a bare title is not always wrong. A screen that shows the whole calendar may want the free weeks, while a compact one does not. I therefore add a Boolean parameter, hideEmptyPlans, which defaults to false. With the default, every plan still gets its title, its lives and its courses in the present order.

The place of the parameter matters. SytafenPlanListActivity calls createFromNetData(response.data) with a trailing lambda, so onScrollTo has to remain the last parameter. If the flag came after it, that lambda would be matched to the Boolean and the call would not compile. Between data and onScrollTo, the default fills in and the call stays as it is. A Kotlin call that passes the function positionally inside the parentheses would need a named argument, which still has to be checked, though it is probably not done anywhere. I also add @JvmOverloads, so that the two-parameter form stays available on the JVM.

The decision to leave a plan out has to be made before its title is added, so the contents must be known at the top of the loop body. I read them there into two local lists, lives and courses, and the later loops run over the same lists. The emptiness check and the rows then cannot disagree, because both come from the same values.

This matters most for lives. The present code drops null live entries with filterNotNull, so a plan whose sytafen_list contains only nulls produces no live row at all. A check on the raw list would call that plan non-empty and keep a bare title, which is exactly what the option should prevent. I therefore apply filterNotNull first and test the filtered result. Courses are not filtered today, so every entry in course_list becomes a row, and every entry counts as content.

The harder part is location_index. It is an index into plan_list, not into the rows, and the present code compares it with the loop index and calls onScrollTo(models.size) just before the title is added. If a hidden plan simply returned early ahead of that comparison, a location_index pointing at it would never trigger the callback, and the screen would stay at the top. If the comparison ran first and called back at once, the position could lie one past the end of the list whenever no shown plan follows.

So I split noticing the target from reporting it. When the loop reaches location_index, it sets scrollPending. A hidden plan then leaves the loop body with the request still open, and the next shown plan takes it, reports its own title index and clears the flag. If the loop ends with the request still open, the function reports lastTitleIndex, the title of the last shown plan. I prefer the following week to the preceding one because the list probably runs forward in time, so the next week with content is the more useful place to land.

Take three plans: plan 0 with two lives and one course, plan 1 empty, and plan 2 with one live. Today the rows are title 0, card rows 1 to 3, title 4, title 5 and live 6, and a location_index of 2 gives onScrollTo(5). With hideEmptyPlans, plan 2's title moves to row 4 and its live to row 5, and a location_index of 2 gives onScrollTo(4). A location_index of 1 gives onScrollTo(4) in both cases, but that row is the empty week's title today and plan 2's title with the option.

Now remove plan 2 from that example and keep location_index at 1. Today there are five rows and onScrollTo(4) points at the bare title. With the option there are four rows, so 4 would be out of range, and the fallback gives onScrollTo(0), the title of plan 0. If every plan is empty, the option yields an empty list and no callback, since lastTitleIndex is still -1 and there is no row to scroll to. A location_index outside plan_list never sets scrollPending, so it causes no callback with either setting.

I considered two simpler routes. Filtering plan_list before the loop would shift the indices, so location_index would no longer refer to the plan it was meant for. Building everything and then removing the bare titles from models would come too late, because onScrollTo has already received a position in the longer list. Deciding inside the loop, with the original index still at hand, avoids both problems.

The timing of the callback is worth noting. For a shown target it still fires while the list is being built, just before that plan's title is added. Only the fallback fires after the loop, and that is still before the function returns, so a caller that stores the position and uses it after the call works the same way in both cases. The fallback can never run with the default setting, because then the plan that sets scrollPending also clears it.

Tests should first pin the default: an empty plan keeps its title, and onScrollTo receives the position it receives now. With the option on, they should cover an empty plan before the target, an empty target followed by a shown plan, an empty target at the end, and a list in which every plan is empty. One more case should use a live list holding only nulls, because that is the input on which a check of the raw list would go wrong. Each case should assert the row types as well as how often the callback runs, which is at most once.

@@ -1,9 +1,11 @@
 /*
  * Flattens the network plan list into rows for a multi-type list. For each plan, createFromNetData
  * adds a week-title row, then the plan's live rows and then its course rows. It flags the first
- * and last of those rows so holders can draw them as one rounded card. While building, it calls
- * onScrollTo with the title row index of the plan at location_index. Each TeamPlanModel holds one
- * item in the field that matches its type, and getData returns that item by type constant.
+ * and last of those rows so holders can draw them as one rounded card. With hideEmptyPlans, a plan
+ * that has neither live nor course rows is left out, title included. Before it returns, it calls
+ * onScrollTo with the title row index of the plan at location_index, or of another shown plan if
+ * that one is left out. Each TeamPlanModel holds one item in the field that matches its type, and
+ * getData returns that item by type constant.
  */
 package com.eltalix.yanxishe.modules.sytafen.plan.model
 
@@ -31,19 +33,45 @@
         /**
          * One week title a plan, then its card: the plan's lives, then its courses. onScrollTo gets
          * the title's position of the plan at location_index.
+         *
+         * With hideEmptyPlans, a plan without lives and courses gets no title either. If that is
+         * the plan at location_index, onScrollTo gets the title's position of the next shown plan,
+         * or of the last shown plan when none follows.
          */
-        fun createFromNetData(data: TeamPlanListNetData?, onScrollTo: (Int) -> Unit): List<TeamPlanModel>? {
+        @JvmOverloads
+        fun createFromNetData(
+            data: TeamPlanListNetData?,
+            hideEmptyPlans: Boolean = false,
+            onScrollTo: (Int) -> Unit
+        ): List<TeamPlanModel>? {
             // Null data or a null plan_list returns null without calling onScrollTo; an empty
-            // plan_list returns an empty list.
+            // plan_list, or one whose plans are all hidden, returns an empty list.
             val plans = data?.plan_list ?: return null
             val models = mutableListOf<TeamPlanModel>()
+            // True from the plan at location_index until a shown plan has taken the scroll.
+            var scrollPending = false
+            // Title index of the latest shown plan, -1 while there is none.
+            var lastTitleIndex = -1
             plans.forEachIndexed { index, plan ->
+                // Null live entries are dropped, so they never become rows and do not keep an
+                // otherwise empty plan in the list.
+                val lives = plan.sytafen_list?.filterNotNull().orEmpty()
+                val courses = plan.course_list.orEmpty()
+                // An index outside the list never triggers the callback.
                 if (index == data.location_index) {
-                    // The list size before the title is added equals the title's index. For
-                    // example, if plan 0 has two lives and one course, it fills rows 0 to 3, so
-                    // location_index 1 gives onScrollTo(4). An index outside the list never
-                    // triggers the callback.
-                    onScrollTo(models.size)
+                    scrollPending = true
+                }
+                if (hideEmptyPlans && lives.isEmpty() && courses.isEmpty()) {
+                    // A pending scroll stays open for the next shown plan.
+                    return@forEachIndexed
+                }
+                // The list size before the title is added equals the title's index. For example,
+                // if plan 0 has two lives and one course, it fills rows 0 to 3, so location_index
+                // 1 gives onScrollTo(4).
+                lastTitleIndex = models.size
+                if (scrollPending) {
+                    scrollPending = false
+                    onScrollTo(lastTitleIndex)
                 }
                 models.add(TeamPlanModel().apply {
                     type = TYPE_SYTAFEN_WEEK_TITLE
@@ -52,20 +80,20 @@
                 // Index of the first card row after this plan's title; title rows are therefore
                 // never flagged.
                 val cardStart = models.size
-                // Null live entries are dropped, so they never become rows.
-                plan.sytafen_list?.filterNotNull()?.forEach { live ->
+                lives.forEach { live ->
                     models.add(TeamPlanModel().apply {
                         type = TYPE_SYTAFEN_LIVE
                         sytafenLiveItem = PlanSytafenLiveItem().apply { p2pLiveInfo = live }
                     })
                 }
-                plan.course_list?.forEach { course ->
+                courses.forEach { course ->
                     models.add(TeamPlanModel().apply {
                         type = TYPE_SYTAFEN_COURSE
                         sytafenCourseItem = PlanSytafenCourseItem().apply { courseInfo = course }
                     })
                 }
-                // A plan with no lives or courses adds no card rows and nothing is flagged. With
+                // A plan with no lives or courses gets this far only when hideEmptyPlans is false.
+                // It adds no card rows and nothing is flagged. With
                 // exactly one row, cardStart equals size - 1, so the same model is marked first
                 // and last. For example, one live at index 1 gets both flags and is drawn fully
                 // rounded.
@@ -73,6 +101,11 @@
                     markCard(models[cardStart], true)
                     markCard(models[models.size - 1], false)
                 }
+            }
+            // The plan at location_index is hidden and no shown plan follows it, so fall back to
+            // the last title. Without any shown plan there is no row to scroll to.
+            if (scrollPending && lastTitleIndex >= 0) {
+                onScrollTo(lastTitleIndex)
             }
             return models
         }
